The network list draws a signal-strength icon for wireless interfaces, but the icon only says which of five bands the reading falls in. Users who care about the actual signal cannot tell whether 30 is weak or nearly at the next band, because 30 and 50 both show the same 50 icon. The adapter should be able to show the signal as a percentage next to the address of wireless rows. This should be something the screen switches on; it stays off by default, so lists that do not ask for it look exactly as they do now.

Today `getView` reads `data.getJSONObject("option").getInt("signal")` only to pass it to `getDrawableFromSignal`. It does this twice, once in each version branch of the wireless case, and then throws the value away. The address line below decides only between the not-connected string and the raw ip. The one number the row has that says something precise about link quality is reduced to a coarse icon. With inclusive upper bounds of 10, 25, 50 and 75, a reading of 26 and a reading of 50 draw the same icon.

The reading is already present, so the work is only to keep it and show it. In the wireless branch I read the signal once into a local, together with a flag that marks the row as wireless. Both drawable lookups then use that local instead of parsing the JSON twice. The wired and disabled branches leave the flag false, so only rows whose "option" is a JSON object can ever get the percentage.

The percentage belongs on the second text line rather than in the interface name. The name line is the identity of the row, and the address line already carries state: the ip or the not-connected string. So I build the address text into a local string first, with the same two cases as today. If the option is on and the row is wireless, I append the signal in parentheses, and the TextView2 text is set once at the end. Setting the text unconditionally in all cases matters with recycled views, and it still happens: every path through the block reaches that single `setText`.

I make this an opt-in toggle on the adapter, not a constructor argument. The two constructors mirror `ArrayAdapter` and may be called from screens I do not want to touch. A new overload would double them for one boolean. A setter with a matching getter keeps every existing call site valid and lets a screen flip the display later, for example from a menu item. The setter calls `notifyDataSetChanged` only when the value really changes, so rows on screen redraw at once without an extra pass when it is set to the same value again. The field defaults to false, so an adapter built today renders exactly as before.

Formatting goes into a small private helper next to `getDrawableFromSignal`. The doc comment there says negative values fall into the first band, so readings outside 0 to 100 are expected to reach this code. Showing "-5%" or "120%" would look broken. I clamp to 0..100 for display only; the icon choice still uses the raw value through `getDrawableFromSignal`, so the icon bands do not change. I format with `String.format(Locale.getDefault(), "%d%%", ...)`. That needs an import of `java.util.Locale`, and it avoids the lint warning about an implicit default locale. Using a string resource for the pattern would be nicer for translation, but that means adding a resource outside this file. A bare number with a percent sign reads the same in every language.

A wireless interface with ip "0" is an edge case. The existing comment points out that such a row already shows a signal icon together with the not-connected text. With the option on it now shows, for example, the not-connected string followed by " (40%)". That is consistent with the icon, since the icon already claims a signal, and it tells the user the radio sees a network even without an address. I extend that comment so it stays accurate.

Failure handling does not change. If "option" is missing, `data.get` still throws before the icon or address is set, and the catch leaves them as before. If "signal" is missing or not an int, `getInt` throws inside the wireless branch before the flag is set, and again the catch applies. Because the signal is now read before the version check and not inside each branch, the exception comes at the same point in the row as today, just one line earlier.

Some examples, for a row with interface "wlan0", ip "192.168.1.5" and option signal 30. Today it shows the 50 icon and "192.168.1.5". With the option off it shows the same. With the option on it shows the 50 icon and "192.168.1.5 (30%)". For a row with ip "0" and signal 130, today it shows the 100 icon and the not-connected string. With the option on it shows the 100 icon and the not-connected string followed by " (100%)". A wired row with ip "10.0.0.2" shows the wire icon and "10.0.0.2" whether the option is on or off.

The header comment of the class describes exactly what a row shows. I add a sentence there about the optional percentage and its clamping, so it does not become incomplete.

A test should pin down five things. With the default setting the address text equals today's for wireless, wired and disabled rows. With the option on, a wireless row gets the percentage suffix and a wired row does not. Clamping turns -5 into "0%" and 120 into "100%", while the icon for 120 is still the 100 icon. Turning the option on and off switches the text back and forth on a recycled view.

@@ -3,7 +3,8 @@
  * the address text. If the "option" value is a JSON object, the icon is a signal-strength icon
  * that getDrawableFromSignal picks from its "signal" value. Otherwise an ip other than "0" gets
  * the wired icon and an ip of "0" gets the disabled one. The address line shows the not-connected
- * string for "0" and the ip otherwise.
+ * string for "0" and the ip otherwise. When the signal display is switched on, wireless rows
+ * also show their signal as a percentage, clamped to 0 to 100, in parentheses after that text.
  */
 package de.pelronex.picontrol.Classes;
 
@@ -19,6 +20,7 @@
 import de.pelronex.picontrol.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,23 @@
 
     public CustomArrayAdapterNetworkNetworks(Context context, int resource, int textViewResourceId, List<JSONObject> objects) {
         super(context, resource, textViewResourceId, objects);
+    }
+
+    private boolean showSignalStrength = false;
+
+    /**
+     * Turns the signal percentage next to the address of wireless interfaces on or off. It is off
+     * by default, so lists look as before unless a screen asks for it. Rows redraw right away.
+     */
+    public void setShowSignalStrength(boolean show) {
+        if (showSignalStrength != show) {
+            showSignalStrength = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSignalStrength() {
+        return showSignalStrength;
     }
 
     @Override
@@ -54,15 +73,20 @@
             if(data!=null){
                 ((TextView) v.findViewById(R.id.TextView)).setText(data.getString("interface"));
 
+                boolean wireless = false;
+                int signal = 0;
+
                 // data.get throws when "option" is absent, so every item needs that key, even a
                 // wired interface; the catch then leaves the icon and address unset.
                 if(data.get("option") instanceof JSONObject) {
+                    signal = data.getJSONObject("option").getInt("signal");
+                    wireless = true;
                     // Resources.getDrawable(id, theme) exists only from API 21; older devices take
                     // the one-argument overload, which resolves the drawable without a theme.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ((ImageView) v.findViewById(R.id.ImageView)).setImageDrawable(getContext().getResources().getDrawable(getDrawableFromSignal(data.getJSONObject("option").getInt("signal")), getContext().getTheme()));
+                        ((ImageView) v.findViewById(R.id.ImageView)).setImageDrawable(getContext().getResources().getDrawable(getDrawableFromSignal(signal), getContext().getTheme()));
                     } else{
-                        ((ImageView) v.findViewById(R.id.ImageView)).setImageDrawable(getContext().getResources().getDrawable(getDrawableFromSignal(data.getJSONObject("option").getInt("signal"))));
+                        ((ImageView) v.findViewById(R.id.ImageView)).setImageDrawable(getContext().getResources().getDrawable(getDrawableFromSignal(signal)));
                     }
                 } else if(!data.getString("ip").equals("0")){
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,12 +103,18 @@
                 }
 
                 // This check runs apart from the icon choice, so a wireless interface with ip "0"
-                // shows a signal icon together with the not-connected text.
+                // shows a signal icon together with the not-connected text, and with the signal
+                // display on, that text is followed by the percentage as well.
+                String address;
                 if(data.getString("ip").equals("0")) {
-                    ((TextView) v.findViewById(R.id.TextView2)).setText(getContext().getResources().getString(R.string.not_connected));
+                    address = getContext().getResources().getString(R.string.not_connected);
                 } else{
-                    ((TextView) v.findViewById(R.id.TextView2)).setText(data.getString("ip"));
+                    address = data.getString("ip");
                 }
+                if(showSignalStrength && wireless) {
+                    address = address + " (" + formatSignal(signal) + ")";
+                }
+                ((TextView) v.findViewById(R.id.TextView2)).setText(address);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,6 +129,15 @@
      * that the 100 icon. For example 30 gives the 50 icon, and negative values fall into the first
      * band.
      */
+    /**
+     * Formats a signal value as a percentage for the address line. The value is clamped to 0 to
+     * 100 for display only, so -5 shows "0%" and 120 shows "100%"; the icon still uses the raw value.
+     */
+    private String formatSignal(int signal){
+        int percent = Math.max(0, Math.min(100, signal));
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
     private int getDrawableFromSignal(int signal){
         if(signal<=10)
             return R.drawable.ic_network_signal_0;
